Prepaid and consume records are only cleaned up once their upload flag is at least 1. However, the member data layer offers no way to find the records that still have to be uploaded, or to mark a record as uploaded. Any sync job therefore has to reach around this layer, and if nothing does, the cleanup never removes anything. The layer should be able to list the prepaid and consume records still waiting for upload, oldest first, and report whether any are waiting. It should mark single records or batches as uploaded without lowering a higher flag, and look up a prepaid record by its code.

The class reads and writes member data, and two of its methods prune history: `deleteMemberPrepaidByBeforeCreateTime` and `deleteMemberConsumeRecordByBeforeCreateTime`. Each calls `DbUtils.delete` with the where clause "createTime<=? and upload>=1" and passes the time as a string. So a record becomes deletable only when two things hold. It must be old enough, and its upload flag must have been raised to 1 or more.

Nothing in this class ever raises that flag. The inserts hand the entity straight to `DbUtils.insert`. The only flag-setting method, `updatePrepaidRecordShiftFlag`, touches `shiftFlag`, not `upload`. There is also no query that selects records by their upload state. Take a prepaid record inserted with createTime 1000 and upload 0. Calling the cleanup with 2000 today leaves it in place, and it stays there however late the cutoff is, unless some other code updates the column directly. Whatever uploads member records probably does exactly that today, with its own SQL, outside the data layer. I want the layer to own both sides of the rule it already enforces.

The feature therefore has three parts. The first lists pending prepaid and consume records. The second marks records as uploaded, one at a time or in a batch. The third answers cheaply whether anything is pending at all, so an uploader can skip work. I am also adding a prepaid-record lookup by code, matching the existing `getShopMemberConsumeRecord`. An uploader that is handed a prepaid code has no way to fetch that record here today. It can only ask `isMemberPrepaidRecordExist`.

"Pending" has to mirror the delete condition exactly, or records will fall between the two. The delete treats upload>=1 as uploaded, so pending is upload<1. Prepaid and consume queries both use "upload<?" with the string "1". That follows the file's habit of passing numbers as strings, as the delete methods do with createTime. It also keeps the threshold in one constant instead of scattered literals. The lists are ordered by createTime, so an uploader sends the oldest first. Those are also the first ones the cleanup would want to drop.

The class normally takes its SQL from `DbQuery.getSql` by name. The new queries have no named entry there, and I do not want this change to depend on adding entries to that store. The single-column updates and the deletes already write table and column names inline. So I keep the new SQL as private constants in this class, using only the table and column names those calls already use: `ShopMemberPrepaidRecord`, `ShopMemberConsumeRecord`, `createTime`, `upload`, `prepaidCode`. For the consume side, the where clause uses `consumeCode`. That is the column the consume entity is probably keyed by, given how `getShopMemberConsumeRecord` and `isMemberConsumeRecordExist` take it. It still has to be checked against the table definition.

Marking uses `DbUtils.update` with a map, exactly like `updatePrepaidRecordShiftFlag`. It puts `upload` to 1, and the where clause is "prepaidCode=? and upload<1". The extra condition matters. If some record already carries a flag above 1 for another reason, a blind write of 1 would lower it. That costs nothing for the cleanup, but it would silently change data that something else may rely on. With the guard, a record already at 1 or above is left alone. Whether `DbUtils.update` then reports false for zero affected rows is up to `DbUtils`; I return whatever it reports and say so in the comment.

An empty code returns false without a query, matching `isMemberConsumeRecordExist` and `isMemberPrepaidRecordExist`. The new prepaid lookup returns null on an empty code, matching `getShopMemberConsumeRecord`. I keep these early returns because the class already behaves that way for codes. An update or lookup with an empty key should not reach the database in one method while skipping it in its neighbour.

The batch variants take a list of codes and return how many marks `DbUtils` reported as successful. A boolean would hide partial success. An uploader that sent ten records and got eight marked needs to know that. A null list counts as zero, and codes are handled in list order by reusing the single-record method. Each code therefore gets the same empty-code and no-lowering rules. I considered a single update with an IN clause, but `DbUtils.update` is only ever called here with one placeholder argument. Building a variable-length argument list would lean on behaviour I have not seen used.

The pending check is "prepaid pending or consume pending", using `DbUtils.isExist` with the pending SQL and the threshold string. `isExist` is already called here with one and two string arguments. `||` short-circuits, so when prepaid records are pending the consume table is not queried.

Callers obtain the DAO through `getInstance`, whose declared type is `MemberDao`. The interface lives elsewhere and does not declare the new methods. Rather than make every caller cast, I narrow the return type of `getInstance`, and the field behind it, to `MemberDaoImpl`. A caller that writes `MemberDao dao = MemberDaoImpl.getInstance()` still compiles and gets the same single instance. The method stays synchronized and lazily creates it as before. Moving the methods onto the interface would be cleaner, but that is a separate change to another file. Until then the new methods carry no `@Override`.

Comments have to follow the behaviour. The class header says old records are deleted only where the upload flag is at least 1. It now also says that the pending and marking methods in this class are the ones meant to track that flag. The delete comments say rows with a lower upload value are kept however old they are. That stays true, but I point at the marking methods as the way such rows become deletable. The `getInstance` comment explains the narrowed type.

Concrete values: a prepaid record with code "P1", createTime 1000 and upload 0. Today, `deleteMemberPrepaidByBeforeCreateTime(2000)` keeps it, and nothing here would list it. With the new methods, `getPendingUploadPrepaidRecords()` includes it and `hasPendingUploadRecords()` is true. After `updatePrepaidRecordUploadFlag("P1")` its upload is 1. It drops out of the pending list, and the same cleanup call with 2000 deletes it, since 1000<=2000 and 1>=1. Now take a consume record with upload 2. The pending query skips it, and `updateConsumeRecordUploadFlag` leaves it at 2 because of the upload<1 guard.

Tests should pin down several things. The pending lists must contain exactly the upload<1 rows, oldest first. Marking must move a row out of the pending list, and it must not lower a value of 2. Empty codes must return false, or null for the lookup, without touching the table. The batch count must equal the number of successful marks, and a null list must count as zero. Finally, a marked old record must be removed by the existing delete, while an unmarked one survives it.

@@ -5,7 +5,9 @@
  * straight to DbUtils.insert, and single-column changes use DbUtils.update with a map and a where
  * clause. Several existence checks and the consume-record lookup return early on an empty code
  * without querying. Old prepaid and consume records are deleted by creation time, but only where
- * their upload flag is at least 1.
+ * their upload flag is at least 1. Records whose upload flag is still below 1 count as pending
+ * upload; this class can list them, tell whether any exist, and mark them uploaded, which is what
+ * makes them eligible for that cleanup.
  */
 package cn.renreria.dao.impl;
 
@@ -34,12 +36,43 @@
     /**
      * Shared instance, created lazily by getInstance.
      */
-    private static MemberDao mInstance;
-
-    /**
-     * Synchronized so that concurrent first calls cannot create two instances.
-     */
-    public static synchronized MemberDao getInstance() {
+    private static MemberDaoImpl mInstance;
+
+    /**
+     * Upload flag value from which a record counts as uploaded. The cleanup methods delete only
+     * records at or above it, and the pending queries select only records below it.
+     */
+    private static final int UPLOADED_FLAG = 1;
+
+    /**
+     * The same threshold as a query argument, since numbers are passed to DbUtils as strings.
+     */
+    private static final String UPLOADED_FLAG_ARG = String.valueOf(UPLOADED_FLAG);
+
+    /**
+     * Prepaid records still waiting for upload, oldest first.
+     */
+    private static final String SQL_PENDING_PREPAID_RECORDS =
+            "select * from ShopMemberPrepaidRecord where upload<? order by createTime";
+
+    /**
+     * Consume records still waiting for upload, oldest first.
+     */
+    private static final String SQL_PENDING_CONSUME_RECORDS =
+            "select * from ShopMemberConsumeRecord where upload<? order by createTime";
+
+    /**
+     * One prepaid record by its code.
+     */
+    private static final String SQL_PREPAID_RECORD =
+            "select * from ShopMemberPrepaidRecord where prepaidCode=?";
+
+    /**
+     * Synchronized so that concurrent first calls cannot create two instances. Declared with the
+     * implementation type so that the upload-tracking methods, which MemberDao does not declare,
+     * can be reached without a cast; callers that keep the result as MemberDao are unaffected.
+     */
+    public static synchronized MemberDaoImpl getInstance() {
         if (mInstance == null) {
             mInstance = new MemberDaoImpl();
         }
@@ -173,6 +206,17 @@
         }
         String sql = DbQuery.getSql("SHOP_MEMBER_CONSUME_RECORD");
         return DbUtils.queryObject(ShopMemberConsumeRecord.class, sql, consumeCode);
+    }
+
+    /**
+     * Looks up one prepaid record by its code. Like the consume-record lookup, an empty code
+     * returns null without a query, so callers must handle null here.
+     */
+    public ShopMemberPrepaidRecord getShopMemberPrepaidRecord(String prepaidCode) {
+        if (CheckUtils.isEmpty(prepaidCode)) {
+            return null;
+        }
+        return DbUtils.queryObject(ShopMemberPrepaidRecord.class, SQL_PREPAID_RECORD, prepaidCode);
     }
 
     @Override
@@ -273,6 +317,36 @@
         return DbUtils.isExist(sql, prepaidCode);
     }
 
+    /**
+     * Returns the prepaid records whose upload flag is still below 1, ordered by creation time so
+     * that the oldest are uploaded first.
+     */
+    public List<ShopMemberPrepaidRecord> getPendingUploadPrepaidRecords() {
+        return DbUtils.queryList(
+                ShopMemberPrepaidRecord.class,
+                SQL_PENDING_PREPAID_RECORDS,
+                UPLOADED_FLAG_ARG);
+    }
+
+    /**
+     * Returns the consume records whose upload flag is still below 1, oldest first.
+     */
+    public List<ShopMemberConsumeRecord> getPendingUploadConsumeRecords() {
+        return DbUtils.queryList(
+                ShopMemberConsumeRecord.class,
+                SQL_PENDING_CONSUME_RECORDS,
+                UPLOADED_FLAG_ARG);
+    }
+
+    /**
+     * True when at least one prepaid or consume record is still waiting for upload. The consume
+     * table is only queried when no prepaid record is pending.
+     */
+    public boolean hasPendingUploadRecords() {
+        return DbUtils.isExist(SQL_PENDING_PREPAID_RECORDS, UPLOADED_FLAG_ARG)
+                || DbUtils.isExist(SQL_PENDING_CONSUME_RECORDS, UPLOADED_FLAG_ARG);
+    }
+
     @Override
     public boolean updatePrepaidRecordShiftFlag(String prepaidCode) {
         Map<String, Object> values = new HashMap<String, Object>();
@@ -281,17 +355,80 @@
         return DbUtils.update("ShopMemberPrepaidRecord", values, "prepaidCode=?", prepaidCode);
     }
 
+    /**
+     * Marks the prepaid record matched by prepaidCode as uploaded by setting its upload flag to 1.
+     * A record whose flag is already 1 or higher is left as it is, so a higher value is never
+     * lowered; the result is whatever DbUtils.update reports for that. An empty code answers
+     * false without a query.
+     */
+    public boolean updatePrepaidRecordUploadFlag(String prepaidCode) {
+        if (CheckUtils.isEmpty(prepaidCode)) {
+            return false;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("upload", UPLOADED_FLAG);
+        return DbUtils.update("ShopMemberPrepaidRecord", values, "prepaidCode=? and upload<1", prepaidCode);
+    }
+
+    /**
+     * Consume-record counterpart of updatePrepaidRecordUploadFlag, with the same empty-code and
+     * no-lowering rules.
+     */
+    public boolean updateConsumeRecordUploadFlag(String consumeCode) {
+        if (CheckUtils.isEmpty(consumeCode)) {
+            return false;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("upload", UPLOADED_FLAG);
+        return DbUtils.update("ShopMemberConsumeRecord", values, "consumeCode=? and upload<1", consumeCode);
+    }
+
+    /**
+     * Marks each listed prepaid record as uploaded, in list order, and returns how many marks
+     * were reported as successful. A null list counts as zero.
+     */
+    public int updatePrepaidRecordsUploadFlag(List<String> prepaidCodes) {
+        int updated = 0;
+        if (prepaidCodes == null) {
+            return updated;
+        }
+        for (String prepaidCode : prepaidCodes) {
+            if (updatePrepaidRecordUploadFlag(prepaidCode)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Marks each listed consume record as uploaded, in list order, and returns how many marks
+     * were reported as successful. A null list counts as zero.
+     */
+    public int updateConsumeRecordsUploadFlag(List<String> consumeCodes) {
+        int updated = 0;
+        if (consumeCodes == null) {
+            return updated;
+        }
+        for (String consumeCode : consumeCodes) {
+            if (updateConsumeRecordUploadFlag(consumeCode)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public void deleteMemberPrepaidByBeforeCreateTime(long createTime) {
         // Deletes prepaid records created at or before createTime, and only those with upload of
-        // at least 1. Rows with a lower upload value are kept however old they are.
+        // at least 1. Rows with a lower upload value are kept however old they are, until
+        // updatePrepaidRecordUploadFlag marks them uploaded.
         DbUtils.delete("ShopMemberPrepaidRecord", "createTime<=? and upload>=1", String.valueOf(createTime));
     }
 
     @Override
     public void deleteMemberConsumeRecordByBeforeCreateTime(long createTime) {
         // Same rule for consume records: inclusive time bound, and only rows with upload of at
-        // least 1.
+        // least 1, which updateConsumeRecordUploadFlag sets.
         DbUtils.delete("ShopMemberConsumeRecord", "createTime<=? and upload>=1", String.valueOf(createTime));
     }
 }
